The group tests prove most things with a single group in the list, so they never show that the list screen's context menu and adapter pick the right group when there are several. Editing or deleting one group could touch its neighbour and nothing would fail. The quick search is only checked for one matching query. Subjects bound to a group are only spun with disabling on. The member columns are only checked for three members. The suite should pin these cases down. A refused save should also be shown to leave the database untouched.

The tests drive the group screens through a few helpers. `openGroups` starts main and clicks the groups menu item. `type` fills the name and appends members row by row in the record screen. `row` renders a list row straight from the adapter. On top of those, the cases create, edit and delete one group, refuse a group without members, filter by "te", spin a subject bound to a group with disabling on, spin one bound to a deleted group, and toggle the long and short forms of a row.

Almost everything here is done with one group. `groupIsMadeThenEditedThenDeleted` builds "Family" alone. Its context-menu calls all pass position 0, and it reads `db.selectAllGroupe().get(0)`. If the list screen always acted on the first group, or deleted every group, the test would still pass. Nothing exercises position 1. Nothing checks that the group count stays at two after an edit. Nothing checks that a delete leaves the other group and its members alone.

The search case is similar. `quickSearchFiltersGroupsByName` sets "te" once and reads a count of 1. It never shows that a query matching nothing empties the list. It never shows that the filter reruns when the text changes. It does not test upper-case input, though the comment claims the match ignores case. The subject cases only cover `setAvecDesactivation(true)` and the deleted-group path. A subject bound to a group with disabling off is never spun, so nothing shows that members stay on the wheel after a draw. The long-form column is only read for three members ("• Ann\n• Cid\n"). That leaves open how even counts and a single member are laid out.

I mean to add cases, not rewrite the existing ones. The existing checks stay as they are. Two small helpers go next to `row`. The first, `text(View, int)`, reads a TextView's string, since the new cases read row text often. The second, `search(list, query)`, holds the lookup of `et_search` through `App.menu(list)`, the `setText` and the `App.idle()`. It exists because the new search case types twice.

`quickSearchFiltersGroupsByName` uses `search` in place of its inline lines. It still types "te" and keeps both asserts. The comment about `App.idle` moves onto the helper, so no comment goes stale. One thing still has to be checked: `App.menu` may build the menu afresh each call. Typing into a fresh action view should then still drive the same adapter's filter, so I count each adapter read after a search and call `groups.getAdapter()` again each time rather than holding an old adapter.

For the refused save in `groupWithoutMembersIsNotSaved`, the screen staying open and the toast are already checked. I add that `selectAllGroupe()` is empty afterwards. A refused save that still wrote the group row would pass the toast check today.

`editingTheSecondGroupLeavesTheFirstAlone` seeds "Family" with Ann and "Team" with Bob and Cid through `DataTest.group`. It reads row 1 and asserts its name is "Team". It then sends `menu_edit` with an `AdapterContextMenuInfo` at position 1. The record must open on "Team" with three rows: two members plus the empty one, the same way the existing test expects four rows for three members. `type(record, "Tribe", "Dan")` renames the group and puts Dan into the empty row. After save and return, row 0 must still read "Family" / "Ann" and row 1 "Tribe" / "Bob, Cid, Dan".

In the database there must still be two groups, with one member under Family's id and three under Team's. I picked names whose alphabetical order matches insertion order, Family before Team and Family before Tribe, so the positions hold whether the list sorts by name or by id. Which one it uses still has to be checked.

`deletingOneGroupKeepsTheOthers` seeds Family (Ann, Bob) and Team (Cid) and deletes position 0. It reopens the database and expects one group left, named "Team". Family's members must be gone and Team's one member must remain. With today's code, only a single-group delete is seen. A `deleteGroupe` that cleared every group would make `selectAllGroupe()` return an empty list, and the new size check would fail on it.

`quickSearchWithNoMatchShowsNothingUntilTheTextChanges` starts from the two groups and checks a count of 2 before any filter. It types "bob", which only occurs as a member of Team, and expects 0. That pins the "by name" promise in the file's header comment. Then it types "FAM" and expects one item, "Family". That shows both that the filter reruns on new text and that upper-case input matches. For example, under "te" the adapter yields [Team], under "bob" it yields [], and under "FAM" it yields [Family].

`subjectOnAGroupWithoutDisablingKeepsEveryMember` mirrors the existing subject setup. It explicitly calls `setAvecDesactivation(false)` and inserts no disabled-member row. The wheel must show Ann, Bob and Cid. The draw must be one of them. After `MainTest.leaveResult(main, result, R.id.btn_default)` the wheel must still show all three. With disabling on, the existing test sees the wheel shrink to one name after the same sequence, so this case separates the two modes.

`longFormColumnsSplitTheMembersInTurn` builds a `GroupAdapter` in long form with "Band" (Ann, Bob, Cid, Dan) and "Solo" (Eve). The three-member case already shows the left column holding the first and third members, which points to members alternating between columns. So with four members I expect "• Ann\n• Cid\n" on the left. Toggling must give the short form "Ann, Bob, Cid, Dan". A fresh row for Solo must be in long form with "• Eve\n" on the left.

Finally, the header comment lists what the file drives and what the helpers do, so it has to mention groups among others, disabling on and off, the column layout, and the two new helpers. Otherwise it goes out of date. Nothing that `SettingsTest` relies on changes: `type` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Drives the group screens: creating, editing and deleting a group, refusing one without members,
- * filtering the list by name, and spinning a subject bound to a group or to a deleted one. Helpers
+ * Drives the group screens: creating, editing and deleting a group, alone or among others,
+ * refusing one without members, filtering the list by name, spinning a subject bound to a group,
+ * with or without disabling, or to a deleted one, and laying out the members' columns. Helpers
  * open the group list through the main screen's menu, type a name and members into the record
- * screen, and render a list row from the adapter. Any set-up a test needs up front is written
+ * screen, render a list row from the adapter, read a view's text and type into the quick search.
+ * Any set-up a test needs up front is written
  * through Passerelle and preferences before the main screen starts; after a record screen saves,
  * App.returnResult hands back its result and App.start yields the list screen it leads to.
  */
@@ -78,6 +80,17 @@
         // The row is built outside the ListView with no recycled view; the same View is later
         // passed to performItemClick, so the changes the click makes are read from it.
         return groups.getAdapter().getView(position, null, groups);
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the list screen's quick search; App.idle lets the filter run before the list is read. */
+    static void search(GroupListActivity list, String query) {
+        EditText search = (EditText) App.menu(list).findItem(R.id.action_search).getActionView().findViewById(R.id.et_search);
+        search.setText(query);
+        App.idle();
     }
 
     @Test
@@ -139,6 +152,65 @@
         // info_save_content toast.
         assertFalse(record.isFinishing());
         assertEquals(record.getString(R.string.info_save_content), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the database either.
+        Passerelle db = App.db();
+        assertTrue(db.selectAllGroupe().isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void editingTheSecondGroupLeavesTheFirstAlone() {
+        Passerelle db = App.db();
+        Groupe family = DataTest.group(db, "Family", "Ann");
+        Groupe team = DataTest.group(db, "Team", "Bob", "Cid");
+        db.close();
+        GroupListActivity list = openGroups();
+        View row = row(list, 1);
+        assertEquals("Team", text(row, R.id.tv_name));
+        list.onContextItemSelected(App.contextItem(R.id.menu_edit, new AdapterView.AdapterContextMenuInfo(row, 1, 1)));
+        // The edit item was given the row at position 1, so the record opens on Team.
+        GroupRecordActivity record = App.start(list, GroupRecordActivity.class);
+        assertEquals("Team", App.text(record, R.id.et_name));
+        // Two members plus the empty row kept for the next entry.
+        assertEquals(3, rows(record).getChildCount());
+        // Renamed, and Dan goes into the empty row.
+        type(record, "Tribe", "Dan");
+        shadowOf(record).clickMenuItem(R.id.action_save);
+        App.returnResult(record, list);
+
+        list = App.start(list, GroupListActivity.class);
+        assertEquals("Family", text(row(list, 0), R.id.tv_name));
+        assertEquals("Ann", text(row(list, 0), R.id.tv_members_short));
+        assertEquals("Tribe", text(row(list, 1), R.id.tv_name));
+        assertEquals("Bob, Cid, Dan", text(row(list, 1), R.id.tv_members_short));
+
+        // The edit updated Team in place rather than adding a third group.
+        db = App.db();
+        assertEquals(2, db.selectAllGroupe().size());
+        assertEquals(1, db.selectAllMembreGroupe(family.getId()).size());
+        assertEquals(3, db.selectAllMembreGroupe(team.getId()).size());
+        db.close();
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOthers() {
+        Passerelle db = App.db();
+        Groupe family = DataTest.group(db, "Family", "Ann", "Bob");
+        Groupe team = DataTest.group(db, "Team", "Cid");
+        db.close();
+        GroupListActivity list = openGroups();
+        View row = row(list, 0);
+        assertEquals("Family", text(row, R.id.tv_name));
+        list.onContextItemSelected(App.contextItem(R.id.menu_delete, new AdapterView.AdapterContextMenuInfo(row, 0, 0)));
+
+        // Only Family and its members go; Team keeps its member.
+        db = App.db();
+        List<Groupe> left = db.selectAllGroupe();
+        assertEquals(1, left.size());
+        assertEquals("Team", left.get(0).getNom());
+        assertTrue(db.selectAllMembreGroupe(family.getId()).isEmpty());
+        assertEquals(1, db.selectAllMembreGroupe(team.getId()).size());
+        db.close();
     }
 
     @Test
@@ -148,14 +220,29 @@
         DataTest.group(db, "Team", "Bob");
         db.close();
         GroupListActivity list = openGroups();
-        EditText search = (EditText) App.menu(list).findItem(R.id.action_search).getActionView().findViewById(R.id.et_search);
-        // "te" matches Team but not Family, so the match ignores case; App.idle lets the filter
-        // run before the count is read.
-        search.setText("te");
-        App.idle();
+        // "te" matches Team but not Family, so the match ignores case.
+        search(list, "te");
         ListView groups = (ListView) list.findViewById(R.id.lv_list);
         assertEquals(1, groups.getAdapter().getCount());
         assertEquals("Team", ((Groupe) groups.getAdapter().getItem(0)).getNom());
+    }
+
+    @Test
+    public void quickSearchWithNoMatchShowsNothingUntilTheTextChanges() {
+        Passerelle db = App.db();
+        DataTest.group(db, "Family", "Ann");
+        DataTest.group(db, "Team", "Bob");
+        db.close();
+        GroupListActivity list = openGroups();
+        ListView groups = (ListView) list.findViewById(R.id.lv_list);
+        assertEquals(2, groups.getAdapter().getCount());
+        // Names are matched, not members: Bob only belongs to Team.
+        search(list, "bob");
+        assertEquals(0, groups.getAdapter().getCount());
+        // New text filters the whole list afresh, and upper case still matches.
+        search(list, "FAM");
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals("Family", ((Groupe) groups.getAdapter().getItem(0)).getNom());
     }
 
     @Test
@@ -202,6 +289,29 @@
     }
 
     @Test
+    public void subjectOnAGroupWithoutDisablingKeepsEveryMember() {
+        Passerelle db = App.db();
+        Groupe team = DataTest.group(db, "Team", "Ann", "Bob", "Cid");
+        Sujet who = new Sujet(0, "Who starts?", true, "me", 0);
+        who.setIdGroupe(team.getId());
+        // With disabling off, no member is ever switched off by a draw.
+        who.setAvecDesactivation(false);
+        db.insertSujet(who, false, false);
+        db.close();
+        App.prefs().edit().putInt("selected_subject", who.getId()).commit();
+
+        MainActivity main = App.startMain();
+        List<String> all = Arrays.asList("Ann", "Bob", "Cid");
+        assertEquals(all, App.wheel(main));
+        ResultActivity result = MainTest.spin(main);
+        String drawn = App.text(result, R.id.tv_result);
+        assertTrue(drawn, all.contains(drawn));
+        MainTest.leaveResult(main, result, R.id.btn_default);
+        // Back on main, the wheel still holds all three.
+        assertEquals(all, App.wheel(main));
+    }
+
+    @Test
     public void subjectOnADeletedGroupSpinsThePlaceholder() {
         Passerelle db = App.db();
         Groupe team = DataTest.group(db, "Team", "Ann");
@@ -241,4 +351,25 @@
         assertEquals(View.GONE, tvShort.getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_members_long).getVisibility());
     }
+
+    @Test
+    public void longFormColumnsSplitTheMembersInTurn() {
+        Passerelle db = App.db();
+        DataTest.group(db, "Band", "Ann", "Bob", "Cid", "Dan");
+        DataTest.group(db, "Solo", "Eve");
+        GroupAdapter adapter = new GroupAdapter(App.startMain(), db.selectAllGroupe(), false);
+        db.close();
+        // Members alternate between the columns, so with four the left one holds the first and
+        // the third.
+        View row = adapter.getView(0, null, null);
+        assertEquals("\u2022 Ann\n\u2022 Cid\n", text(row, R.id.tv_members_left));
+        TextView tvShort = (TextView) row.findViewById(R.id.tv_members_short);
+        adapter.toggleMembers(tvShort, (LinearLayout) row.findViewById(R.id.ll_members_long));
+        assertEquals("Ann, Bob, Cid, Dan", tvShort.getText().toString());
+
+        // A lone member sits in the left column.
+        View solo = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, solo.findViewById(R.id.ll_members_long).getVisibility());
+        assertEquals("\u2022 Eve\n", text(solo, R.id.tv_members_left));
+    }
 }
